The music waveform always shows random bar heights, so its shape says nothing about the track being scrubbed. Let callers of updateTimeline optionally supply the track's loudness levels, from 0 to 1 and in any number, and spread them over the whole line. New levels must show even when the durations are unchanged. Calls with no levels, or an empty list, keep the random bars.

Today updateTimeline takes only clipDuration and totalDuration, and the loop gives each AudioData the value Random.nextInt(0, 100) / 100f. The bars therefore carry no information about the audio, and a user cannot find a loud passage or a quiet intro by looking at them. The caller has no way to change that, because nothing in the signature accepts levels.

I add an optional third parameter, a nullable list of floats that defaults to null, so Kotlin calls with two arguments still compile and still get random bars. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java caller. Asking the caller for exactly one level per bar would be simpler here, but the bar count comes from lineWidth / itemWidth, which are layout details a caller should not have to know. The view should therefore fit the levels to its own bars. For each bar I take the peak of the levels it covers rather than their average, because short loud hits would fade in an average.

The early return needs care. It compares only the two durations, so a caller that first draws placeholder bars and later passes decoded levels for the same track would see nothing change. The levels have to be part of that comparison. I keep a copy of the list, because otherwise a caller that refills the same mutable list would be compared against itself and skipped. An empty list is treated as null, so it falls back to random bars, and repeating such a call still skips the rebuild. One consequence is that a call without levels, made after a call with levels, goes back to random bars even if the durations are the same. Each call then describes the whole line.

Take a count of 2.5, which makes three bars, and the levels 0.1, 0.7, 0.3, 0.2, 0.9. The present loop gives three unrelated random values. With the new code, the first bar covers the first two levels and gets 0.7, the second covers the next two and gets 0.3, and the last, partial bar gets 0.9. With fewer levels than bars, each bar still reads at least one level: for a count of 4 and the levels 0.2 and 0.8, the bars are 0.2, 0.2, 0.8, 0.8. Results are held between 0 and 1, since a decoder may overshoot slightly.

A test should pin down both of those examples, a level above 1, and the empty list. It should also check that new levels with unchanged durations rebuild the items, while an identical second call does not. The bar count and msPerPixel do not depend on the levels, so time conversion keeps its scale. Whether the scroll position survives a rebuild with new levels probably depends on how the adapter handles submitList, and that still has to be checked on a device.

@@ -44,6 +44,9 @@
     private var lastClipDuration = -1L
     private var lastTotalDuration = -1L
 
+    // Null while the line shows random levels.
+    private var lastLevels: List<Float>? = null
+
     var onProgressChangeListener: OnProgressChangeListener? = null
 
     private val scrollListener = object : OnScrollListener() {
@@ -90,13 +93,39 @@
         addOnScrollListener(scrollListener)
     }
 
-    fun updateTimeline(clipDuration: Long, totalDuration: Long) {
-        // Skips the rebuild, and the new random levels it would bring, when both durations are
-        // unchanged.
-        if (clipDuration == lastClipDuration && totalDuration == lastTotalDuration) return
+    /**
+     * Returns the highest level between two fractions of the whole line, limited to 0..1. At least
+     * one level is always read, so a short list repeats its levels over neighbouring items.
+     */
+    private fun peakLevel(levels: List<Float>, startFraction: Float, endFraction: Float): Float {
+        val start = (startFraction * levels.size).toInt().coerceIn(0, levels.size - 1)
+        val end = (endFraction * levels.size).toInt().coerceIn(start + 1, levels.size)
+
+        var peak = 0f
+        for (index in start until end) {
+            peak = maxOf(peak, levels[index])
+        }
+        return peak.coerceAtMost(1f)
+    }
+
+    /**
+     * [levels] holds loudness values from 0 to 1, evenly spread over [totalDuration]. Any number of
+     * them is accepted; without any, the items get random levels.
+     */
+    @JvmOverloads
+    fun updateTimeline(clipDuration: Long, totalDuration: Long, levels: List<Float>? = null) {
+        // Copied, so that a caller reusing its list is still seen as passing new levels.
+        val newLevels = levels?.takeIf { it.isNotEmpty() }?.toList()
+
+        // Skips the rebuild, and the new random levels it could bring, when the durations and the
+        // given levels are unchanged.
+        if (clipDuration == lastClipDuration && totalDuration == lastTotalDuration &&
+            newLevels == lastLevels
+        ) return
 
         lastClipDuration = clipDuration
         lastTotalDuration = totalDuration
+        lastLevels = newLevels
 
         val endSpaceWidth = endSpacer.centerX
         // Example: with centerX 500 px, clipDuration 10000 and totalDuration 30000, the line is
@@ -105,7 +134,8 @@
         msPerPixel = clipDuration.toFloat() / endSpacer.centerX
 
         // The count may be fractional; with itemWidth 40, the 1500 px line gives 37.5, and the
-        // loop below adds 38 items, each with a random level from 0 to 0.99.
+        // loop below adds 38 items, each with the peak of the given levels it covers, or with a
+        // random level from 0 to 0.99 when none are given.
         val count = lineWidth / itemWidth
         audioDataList.clear()
 
@@ -113,7 +143,11 @@
         while (i < count) {
             audioDataList.add(
                 AudioData(
-                    Random.nextInt(0, 100) / 100f
+                    if (newLevels != null) {
+                        peakLevel(newLevels, i / count, (i + 1) / count)
+                    } else {
+                        Random.nextInt(0, 100) / 100f
+                    }
                 )
             )
             ++i
